The two read helpers decide whether enough data is stored by adding the requested size to the read cursor and comparing the sum with the write cursor. With a very large size that sum wraps negative, the check passes and the copy is attempted anyway. Both helpers should reject any request longer than the stored data, whatever its size, and should share one form of the check.

Right now tryReadBytes and readExact each fetch readIndex into readMark and writeIndex into limit, then refuse the read when readMark + size > limit. The idea is sound, but putting the sum on the left is fragile. A size near Integer.MAX_VALUE makes readMark + size overflow to a negative int. The comparison then reports that the data fits, and cache.readInto is handed a length far beyond the pool. The helpers exist to stop a short buffer from being over-read, so a guard that an oversized length can slip past does not do its job. Both methods also repeat the same cursor arithmetic by hand.

The clearer form asks how much room is left and compares size with it: size <= writeIndex - readIndex. Both cursors are positions inside the pool, so their difference stays in range and cannot wrap the way the sum can. I am moving this comparison into one small private helper that both read methods call. Each then states its own policy (tryReadBytes also rejects a size of zero or less, and readExact also rejects a null buffer and logs) around one shared fit test. I considered routing both through getAvailable, since it already computes limit - readMark. It does more than that, though: it logs and returns 0 whenever either cursor passes PACKET_SIZE. Using it here would change when the read helpers log and what they return, so a plain private comparison is the safer choice.

For an ordinary input nothing changes. With readIndex 10 and writeIndex 50, a size of 40 gives 50 > 50, which is false, so the read goes ahead today. Under the new test 40 <= 40 holds, and it goes ahead as well. A size of 41 is refused by both versions. With a size of Integer.MAX_VALUE and readIndex 10, the present sum wraps to -2147483639, which is not greater than 50, so the check passes and readInto is called with that length. The new test compares Integer.MAX_VALUE with 40 and returns false, with nothing copied. When readIndex somehow sits past writeIndex, the difference is negative, so any positive size is refused, which matches the present outcome.

In readExact, readMark and limit are now needed only for the log message. I am moving them inside the failing branch. The message text and the order of its fields stay as they are. The callers pass amounts such as the result of getAvailable, a computed frame length, or 2, and these are never near the wrap point, so they should get the same true or false as before. The comment above tryReadBytes still describes its behaviour correctly. The readExact javadoc, which says it runs the same check as tryReadBytes, is now literally true.

A test should pin down three cases for both methods: a size that exactly reaches writeIndex succeeds, a size one byte longer fails, and a size of Integer.MAX_VALUE fails without readInto being called. For readExact, the last two should also produce the existing log line.

@@ -60,16 +60,22 @@
     }
 
     /**
+     * Tells whether size bytes lie between readIndex and writeIndex. The room left is taken as a
+     * difference of the two cursors, so a very large size cannot wrap a sum past
+     * Integer.MAX_VALUE and slip through.
+     */
+    private static boolean fitsBeforeWriteIndex(int size, DataCachePool cache) {
+        return size <= cache.getWriteIndex() - cache.getReadIndex();
+    }
+
+    /**
      * 从缓存的读取位置读出指定长度的数据
      *      数据不足时返回false
      */
     public static boolean tryReadBytes(byte[] buffer, int size, DataCachePool cache) {
         // Copies from readIndex into the start of buffer; a size of zero or less, or one that
         // reaches past writeIndex, yields false with nothing copied.
-        int readMark = cache.getReadIndex();
-        int limit = cache.getWriteIndex();
-
-        if (size <= 0 || readMark + size > limit) {
+        if (size <= 0 || !fitsBeforeWriteIndex(size, cache)) {
             return false;
         }
 
@@ -86,10 +92,9 @@
             return false;
         }
 
-        int readMark = cache.getReadIndex();
-        int limit = cache.getWriteIndex();
-
-        if (readMark + size > limit) {
+        if (!fitsBeforeWriteIndex(size, cache)) {
+            int readMark = cache.getReadIndex();
+            int limit = cache.getWriteIndex();
             LogWrapper.e("DataBufferAuxUtil, getDataContent err : size "
                     + size
                     + ", readMark : "
